Once the favorites page has a list on screen, there is no way to ask for it again. The only retry sits in the error view, and that appears only while there is no data. A message bookmarked elsewhere therefore stays missing while the page is open.

Let users pull the list down past its top and let go to reload it. A short pull, or one pushed back up, should do nothing. Any load that runs while the list is displayed should show a spinner over it, and the current list should stay readable meanwhile.

The page creates its loader with `rememberLoader(Unit, slot = slot, fetch = fetch)`, and the only place in the `when` that calls `loader.load()` is the retry lambda given to `ErrorState`. That branch requires `data == null`, so the retry disappears as soon as a list has arrived. The constant `Unit` key suggests that the loader never restarts by itself either, although that depends on `rememberLoader`. The result is a list that the user can read and filter but not refresh.

The loading state has the same gap. `KcLoading` is shown only when `data == null` and `loader.state` is `Load.Loading`, so a load that runs with data present leaves no trace on screen. If I add a reload gesture without addressing this, the user lets go and cannot tell whether anything started. The gesture and a spinner over the list therefore belong together.

I build the gesture on `NestedScrollConnection`, because the list itself is drawn by `FavoritesListContent` and I do not want to change its parameters. A connection on a surrounding `Box` receives whatever drag the scrolling content leaves unused, which at the top of a list is exactly the downward pull. This relies on `FavoritesListContent` using an ordinary scrollable such as a `LazyColumn`, which is probably so. If it shows a non-scrollable placeholder for an empty filter, the pull does not work there, and that still has to be checked. A refresh button in the page header would avoid this dependency, but nothing in these lines shows that `KcPage` accepts an extra action. A ready-made pull-to-refresh container would tie the page to a component library that this code does not import.

The connection keeps one number, `pulled`, in pixels. `onPostScroll` adds leftover downward drag to it and caps it at the reload distance of 72 dp. `onPreScroll` handles movement in the other direction: while `pulled` is above zero, an upward drag first reduces it, and only the rest reaches the list. `onPreFling`, which runs when the finger lifts, checks whether the full distance was reached, resets `pulled` to zero and calls the reload callback only if it was. A fling that runs into the top must not count, so `onPostScroll` ignores every source except `NestedScrollSource.UserInput`.

Take a density of 3, where 72 dp is 216 px. The user drags 250 px past the top and lets go. Today that drag reaches no code in this screen that could call `loader.load()`, so the list stays as it was. With the connection in place, `pulled` is capped at 216, `progress` is 1, and lifting the finger starts a load. If the user instead pushes back up by 100 px before letting go, `pulled` drops to 116, which is below 216, so no load starts. Because of the cap, pushing back takes effect at once, even after a very long pull.

The spinner lies over the list rather than in a row above it. A row that opens during the drag would move the list under the finger, and drag deltas measured inside a moving element can jitter. `FavoritesReloadIndicator` therefore occupies a strip at the top of the `Box` and uses `progress` as its alpha, so it becomes fully opaque exactly when letting go would reload. While a load is running it stays opaque regardless of `progress`, and it emits nothing when there is neither a pull nor a load. This also means that a load which starts over an already filled slot now shows the spinner, and I want that.

Two pulls in quick succession must not start overlapping loads, so the callback calls `loader.load()` only when `loader.state` is not `Load.Loading`. The connection is remembered on `loader` and the pixel distance, which means that ordinary recompositions keep a pull in progress, while a density change gives a new threshold. The comment above the `when` branches says that the spinner appears only without data. That no longer holds for every spinner, so it has to speak of the full-page one.

A failed reload stays quiet: the error branch still requires `data == null`, so the old list remains and the spinner goes away. That follows the rule already stated beside those branches. Reporting such a failure needs its own wording and some certainty about when `lastError` is cleared, so I leave it out.

A test can drive the connection directly with a distance of 216. It should pin down that 216 px of leftover drag followed by `onPreFling` calls the callback once, that 215 px does not, and that 250 px down followed by 100 px up does not. It should also check that leftover scroll from a fling leaves `progress` at 0, and that an upward drag longer than the pull consumes only the pulled part. On the screen itself, a pull during a running load should not start a second fetch.

@@ -7,19 +7,29 @@
  */
 package ink.kuke.chat.feature.space
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ink.kuke.chat.core.AppGraph
@@ -37,6 +47,47 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+
+// How far the list has to be pulled down past its top before letting go reloads it.
+private val ReloadPullDistance = 72.dp
+
+// Collects the downward drag that the list leaves unused at its top, and calls onReload when the
+// finger lifts after the full distance, which is given in pixels.
+private class FavoritesPullConnection(private val distance: Float, private val onReload: () -> Unit) : NestedScrollConnection {
+    private var pulled by mutableFloatStateOf(0f)
+
+    // Share of the distance covered so far, from 0 to 1.
+    val progress: Float get() = pulled / distance
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Moving back up undoes the pull before the list scrolls.
+        if (available.y >= 0f || pulled == 0f) return Offset.Zero
+        val used = available.y.coerceAtLeast(-pulled)
+        pulled += used
+        return Offset(0f, used)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A fling that runs into the top of the list must not count as a pull.
+        if (available.y <= 0f || source != NestedScrollSource.UserInput) return Offset.Zero
+        pulled = (pulled + available.y).coerceAtMost(distance)
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val reload = pulled >= distance
+        pulled = 0f
+        if (reload) onReload()
+        return Velocity.Zero
+    }
+}
+
+// Fades in with the pull and is fully opaque once letting go would reload, or while a load runs.
+@Composable
+private fun FavoritesReloadIndicator(pull: FavoritesPullConnection, reloading: Boolean) {
+    val alpha = if (reloading) 1f else pull.progress
+    if (alpha > 0f) KcLoading(Modifier.fillMaxWidth().height(ReloadPullDistance).alpha(alpha))
+}
 
 @Composable
 fun FavoritesScreen(graph: AppGraph) {
@@ -64,11 +115,16 @@
     // Index of the selected kind tab, starting at 0; it is remembered only while this screen stays
     // in composition.
     val filter = remember { mutableIntStateOf(0) }
+    val pullDistance = with(LocalDensity.current) { ReloadPullDistance.toPx() }
+    // A pull that ends while a load is already running does not start a second one.
+    val pull = remember(loader, pullDistance) {
+        FavoritesPullConnection(pullDistance) { if (loader.state !is Load.Loading) loader.load() }
+    }
     ReadOnlyMessageHost(graph) { actions ->
         KcPage(title = "收藏", onBack = { nav.back() }) {
             val data = loader.data
             when {
-                // The spinner and the error view appear only while there is no data, so once a
+                // The full-page spinner and the error view appear only while there is no data, so once a
                 // list has loaded, a later reload or error leaves it on screen.
                 data == null && loader.state is Load.Loading -> KcLoading(Modifier.fillMaxSize())
                 data == null && loader.lastError != null -> ErrorState("暂时无法加载收藏", { loader.load() }, Modifier.fillMaxSize())
@@ -79,7 +135,11 @@
                         // The tabs sit above the list, so they stay reachable when the filter
                         // empties it.
                         KindTabs(selected = filter.intValue, onSelect = { filter.intValue = it }, colors = colors, type = type)
-                        FavoritesListContent(all, colors, nav, actions, type, conversations, filter)
+                        // The indicator lies over the list, so the list does not move under the finger.
+                        Box(Modifier.fillMaxSize().nestedScroll(pull)) {
+                            FavoritesListContent(all, colors, nav, actions, type, conversations, filter)
+                            FavoritesReloadIndicator(pull, reloading = loader.state is Load.Loading)
+                        }
                     }
                 }
             }
